An upload task gives up for good on its first error. If the request for a temporary URL or the transfer to storage fails once, the file is marked failed, even when a second try would probably go through. Callers should be able to say how many further tries a task may make before it fails, with the default staying at none. A negative number should be refused. A lost connection must still fail the task at once. A late answer from an abandoned try must not disturb the current one, and callers should be able to read how many retries were spent.

The task moves through two network steps once its command has finished: requestUrl asks for a temporary URL, and uploadToSwift sends the bytes under the path it got back. Each step has an onError callback, and both do the same thing today. They return if a failure is already recorded, and otherwise they wrap the problem in an Exception and call onUploadFailed.

That makes a single error final. The comment above onUploadFailed says the uploader marks its message failed and then FAILED is set so that pending callbacks stop. That is right for an upload that is truly over, but it is a heavy price for one dropped request. The timeout is the only tolerance a caller can choose through the constructor, and a longer timeout does nothing for an error that comes back quickly.

The decision therefore belongs just before onUploadFailed, not after it. Reviving a task that has already failed would mean undoing the mark on the message, and I know of no operation here that does so. I add retryOrFail, which both error callbacks call instead. It either spends one retry and starts again, or hands the same exception to onUploadFailed. While retries remain, nothing is marked failed.

For a failed transfer I have to choose where to start again. Sending the same UploadBody a second time would be shorter, but that body comes with the temporary URL and may well have expired or been used up by the time the transfer fails. Going back to requestUrl gets a fresh URL and a fresh path, and it also makes one route serve both kinds of error. The cost is one extra request per retry, which is small beside sending a file.

The content follows along without special care. The comment in requestUrl says the request carries the byte count of getContent(), and that the method is called again when uploading. A new try repeats both calls, so the length announced belongs to that try. A subclass such as UploadDocumentTask, which supplies its own getContent and getRequest, needs no change for this.

Retrying brings in a problem that does not exist now. At present the isStatusFailed check is enough to discard late callbacks, because an error always leaves the task in FAILED. After a retry the status is REQUESTING_URL or UPLOADING again, so a second answer from the abandoned try would look perfectly valid. A repeated error would spend another retry and start a parallel transfer, and a late success could finish the task under the wrong path.

I solve that with the counter itself. Each try copies retriesUsed into a local attempt, and retryOrFail raises the field before it starts over. A callback whose copy no longer equals the field belongs to an earlier try. The small helper isOutdated joins this comparison with the existing failure check, so three of the four callbacks need only a different condition. A separate token object would work too, but it would carry the same information twice.

The fourth callback, the URL success, needs more thought. Its comment says the path is stored and written to the cache before the failure check, so that it is recorded even for a task that has failed meanwhile. Using isOutdated at the top would break that promise. I compare only the attempt number there, ahead of the storing, so an old path cannot overwrite the current objectName, while a task that failed during its current try still records its path as it does now.

Take a task with no setting and a transfer that fails with the message "timeout". Under the present lines the callback finds no recorded failure and calls onUploadFailed with "failed to upload to swift timeout". Under the new lines attempt is 0 and retriesUsed is 0, so the callback is not outdated; retryOrFail sees 0 >= 0 and calls onUploadFailed with the same text. Without a setting the counter never moves, so isOutdated always gives the same answer as isStatusFailed.

Now take a limit of 2, where the URL request fails once, the next transfer fails once, and the third try succeeds. Today the first error ends the task with "failed to generate url." and the reason. With the new lines the first error raises retriesUsed from 0 to 1 and requests a URL again, and the transfer error raises it from 1 to 2 and does the same. The third try carries attempt 2, matches the field, and ends as a normal success. Had it failed as well, 2 >= 2 would have sent its exception to onUploadFailed.

The example also shows that the two steps share one budget. I considered a limit for each, but a caller mostly wants to bound the whole upload, and two counters would make the check for outdated answers harder to follow. The greater-or-equal comparison matters too: if someone lowers the limit below what has been spent, the next error fails the task and does not run on.

A lost connection stays outside all this. onConnectionUnavailable calls onUploadFailed directly, and I keep it so, because trying again without a connection only burns the budget. Once it has set FAILED, an error arriving from the open try is dropped by isOutdated and cannot trigger a retry. I extend its comment to say that remaining retries are left unspent. I also leave out a waiting time between tries: it would need a timer and would move requestUrl to another thread, and whether the transfer task may be started from any thread still has to be checked.

The limit arrives through setMaxRetries, a setter next to setListener, because the constructor is already used by subclasses and its signature should stay as it is. A negative value has no meaning, so it throws an IllegalArgumentException and does not quietly act like zero. getRetriesUsed lets a caller holding the task tell an upload that failed at once from one that used its whole allowance. Each retry is also logged with its cause, since the exception that finally reaches onUploadFailed is only the last one.

A test should fix the default first: one error, one failure, no second URL request. With a limit of 2 it should check that three consecutive errors produce exactly one failure and a used count of 2, and that an error followed by success never marks the message failed. Two more cases guard the subtle part: a second error from an already abandoned transfer must neither change the count nor start another request, and a late URL from an old try must leave objectName alone. A last one should report the connection lost with retries remaining and expect FAILED straight away.

@@ -4,6 +4,9 @@
  * command reports onFinished, requestUrl fetches a temporary URL, whose relative path becomes
  * objectName, and uploadToSwift sends the bytes, ending in COMPLETED or, through onUploadFailed,
  * FAILED. Callbacks check isStatusFailed first, so a recorded failure stops later steps.
+ * An error in the URL request or in the transfer goes through retryOrFail, which starts again at
+ * requestUrl as long as setMaxRetries allows it. Each try remembers the value of retriesUsed it
+ * began with, so a late answer to an earlier try is dropped.
  * Subclasses supply request parameters, content, MIME type and block size, and
  * bindUploaderCallbacks needs uploader to be set first.
  */
@@ -54,6 +57,17 @@
      * 30000.
      */
     public int timeoutMs = 30000;
+
+    /**
+     * How many further tries the URL request and the transfer may take together before the task
+     * fails; 0 fails it on the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries spent so far. It also numbers the current try, which is how callbacks of an earlier
+     * try are told apart.
+     */
+    private int retriesUsed = 0;
 
     public UploadTask(Integer timeoutMs) {
         if (timeoutMs != null)
@@ -124,6 +138,8 @@
         // Status becomes UPLOADING before the transfer starts, so a failure recorded later is
         // visible to the callbacks below.
         setStatus(BlobTable.PreviewResult.UPLOADING);
+        // Ties both callbacks below to the try that started this transfer.
+        final int attempt = retriesUsed;
 
 
         new SwiftUploadTask(getRequest().getFolder(), objectName, uploadBody, getRequest().getDestination().token, new Callback2<Object, Throwable>() {
@@ -131,16 +147,17 @@
             @Override
             public void onError(Throwable throwable) {
                 // If a failure was already recorded, for example by a lost connection, this late
-                // result is ignored so the listener is not notified twice.
-                if (isStatusFailed()) {
+                // result is ignored so the listener is not notified twice. The same goes for a
+                // transfer that a retry has replaced.
+                if (isOutdated(attempt)) {
                     return;
                 }
-                onUploadFailed(new Exception("failed to upload to swift " + throwable.getMessage()));
+                retryOrFail(new Exception("failed to upload to swift " + throwable.getMessage()));
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (isStatusFailed()) {
+                if (isOutdated(attempt)) {
                     return;
                 }
                 EvdeDexLog.instance.debug("BaseUploadTask" + Thread.currentThread(), "uploading to swift succeeded!");
@@ -158,6 +175,8 @@
             return;
         }
         setStatus(BlobTable.PreviewResult.REQUESTING_URL);
+        // Ties both callbacks below to the try that sent this request.
+        final int attempt = retriesUsed;
         EvdeDexLog.instance.debug("BaseUploadTask" + Thread.currentThread(), "generateUrlRunnable");
         // The request carries the file name and extension from getRequest() and the byte count of
         // getContent(), which is called again when uploading.
@@ -165,15 +184,22 @@
 
                     @Override
                     public void onError(String s) {
-                        if (isStatusFailed()) {
+                        if (isOutdated(attempt)) {
                             return;
                         }
-                        onUploadFailed(new Exception("failed to generate url." + s));
+                        retryOrFail(new Exception("failed to generate url." + s));
                     }
 
                     @Override
                     public void onSuccess(TemporaryUrl temporaryUrl) {
                         EvdeDexLog.instance.debug("BaseUploadTask" + Thread.currentThread(), "URL ready!!" + temporaryUrl.relativePath);
+                        // A URL for an earlier try must not replace the path of the current one.
+                        // Only the try is compared here; a recorded failure is checked further
+                        // down.
+                        if (attempt != retriesUsed) {
+                            return;
+                        }
+
                         // The path is stored and written to the cache before the failure check, so
                         // it is recorded even for a task that has failed meanwhile.
                         UploadTask.this.objectName = temporaryUrl.relativePath;
@@ -202,6 +228,14 @@
 
     public boolean isCompleted() {
         return status == BlobTable.PreviewResult.COMPLETED;
+    }
+
+    /**
+     * True when a callback of the given try has nothing left to do, either because the task has
+     * failed or because a retry has taken the place of that try.
+     */
+    private boolean isOutdated(int attempt) {
+        return isStatusFailed() || attempt != retriesUsed;
     }
 
     public final boolean isStatusFailed() {
@@ -222,10 +256,27 @@
 
     /**
      * Fails the task whatever its current status, since onUploadFailed sets FAILED
-     * unconditionally.
+     * unconditionally. Retries that are still left are not spent, as they need the connection too.
      */
     public void onConnectionUnavailable() {
         onUploadFailed(new Exception("Failed to upload. connection unavailable"));
+    }
+
+    /**
+     * Starts again with a new URL while retries are left, otherwise fails the task with the given
+     * error. A failed transfer also goes back to requestUrl, since the URL it was given may no
+     * longer be usable.
+     */
+    private void retryOrFail(Throwable throwable) {
+        if (retriesUsed >= maxRetries) {
+            onUploadFailed(throwable);
+            return;
+        }
+        // Raised before the new request, so that callbacks of the try that just failed are
+        // outdated from here on.
+        retriesUsed++;
+        EvdeDexLog.instance.error("BaseUploadTask", "retry " + retriesUsed + " of " + maxRetries + ". ", throwable);
+        requestUrl();
     }
 
     /**
@@ -262,6 +313,25 @@
 
     public abstract int getBlockSize();
 
+    /**
+     * Sets how many further tries the task may make after an error in the URL request or in the
+     * transfer. Both steps draw on the same number. A value below the retries already spent makes
+     * the next error final.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The number of retries spent so far, 0 if the first try is still running or was the only one.
+     */
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
     public void setListener(ImageUploadListener listener) {
         this.listener = listener;
     }
